The launch tests only run the command line with every list filled in: two classpath entries, one X option, one D option and two arguments. Nothing checks the much more common config that gives just a classpath and a main class, where the option and argument lists are empty and must not leave stray tokens in the java command. The config tests also never check a count smaller than the number of entries, or a missing args count. These cases should be covered, reusing the fake java script instead of copying it into each new test.

The launch test builds a fake java under `jdk/bin/java` inside a temporary folder. It is a shell script that echoes `$0 $*` into java.tmp and then moves that to java.out. The test points `user.dir` at the folder, calls `Launch.launch` with a config whose `java.home=jdk` is relative, and compares the recorded line with the expected order: `-cp` with the joined classpath, the X options, the D options, the main class, then the arguments. Every list in that config has at least one entry, so the test says nothing about what happens when a list is empty.

An empty list is the usual case in practice. Most configs name a classpath and a main class and stop there. `listsAreCountedAndTrimmed` already shows that a missing Doption count gives an empty array from the config. What is not checked is that the launcher turns such an array into nothing at all, and not into an empty token or an extra space in the command line. A check on the recorded line catches both.

For this I want a second test that starts the same fake java. Copying the three lines that create the folder, write the script and make it executable, together with the comment about moving java.tmp so that `await` never reads a partial line, is the obvious shortcut. That would leave two copies of the script text to keep in step. So I move the setup into a static helper next to `write`, `await` and `config`. It takes the folder, writes `jdk/bin/java` there, marks it executable and returns the file, so both tests can use `java.getPath()` in their expected line. The comment moves with it into the helper's javadoc. The existing test keeps its expected line and its `assertEquals` unchanged. Only the setup becomes one call, so no check gets weaker.

The new test uses the config `java.home=jdk`, `java.classpath.count=1`, `java.classpath[0]=a`, `app.main.class=M`, with no Xoption, Doption or args counts. The full config in the existing test records `<java> -cp a:b -Xmx77m -Dk=v M x y` on a system whose path separator is a colon. For the small config the line has to be exactly `<java> -cp a M`. Because the script echoes `"$0 $*"`, an empty string argument anywhere in the command would show up as a doubled space, and a trailing one as a space after `M`. Exact equality pins down both. The launcher probably skips empty arrays already, so this mostly documents existing behaviour. If it does not, the test now says so.

Like the existing test, the new one sets `user.dir` to its own folder, so the relative `java.home` resolves there and java.out appears there. The `@After` method already restores `user.dir`, so nothing leaks into other tests. I keep one classpath entry rather than none, because I cannot tell from here what the launcher should do with an empty classpath. That question is outside this task.

On the config side, `listsAreCountedAndTrimmed` covers a non-numeric count and a missing Doption count, but not a count that disagrees with the entries. With `app.args.count=1`, `app.args[0]=x` and `app.args[1]=y`, a counted list should give `{ "x" }` and ignore `[1]`. Reading until an index is missing would give `{ "x", "y" }` instead, so the assertion tells the two readings apart. I also check that a config with only `app.args[0]=x` and no count gives an empty args array. That mirrors the existing Doption check on the list the launcher actually appends at the end of the command.

Both new assertions sit after the existing ones in that test and use the same `config` helper, `getArgs` and `assertArrayEquals`, so they need no new imports. The new launch test uses only `tmp`, `config`, `await`, `Launch.launch` and the helper. Like its neighbour, it depends on `/bin/sh` being available.

With these additions, a change to the launcher that pads the command with empty option strings, or to the config reader that ignores the count, fails a test. Today only the first would not.

@@ -66,6 +66,18 @@
 		return new PropertyLaunchConfig(props);
 	}
 
+	/**
+	 * Writes an executable script at jdk/bin/java under dir. The script records its own path and
+	 * arguments, writing java.tmp and then moving it to java.out so that await never reads a
+	 * partial line.
+	 */
+	static File fakeJava(File dir) throws Exception {
+		File java = new File(dir, "jdk/bin/java");
+		java.getParentFile().mkdirs();
+		write(java, "#!/bin/sh\necho \"$0 $*\" > java.tmp\nmv java.tmp java.out\n").setExecutable(true);
+		return java;
+	}
+
 	@Test
 	public void mainStartsLaunchLcBesideTheJar() throws Exception {
 		// The space and non-ASCII characters make the jar URL percent-encoded, so getPackageFile
@@ -131,11 +143,7 @@
 	@Test
 	public void launchRunsJavaOfRelativeHomeInUserDir() throws Exception {
 		File dir = tmp.newFolder();
-		File java = new File(dir, "jdk/bin/java");
-		java.getParentFile().mkdirs();
-		// The script records its own path and arguments, writing java.tmp and then moving it so
-		// that await never reads a partial line.
-		write(java, "#!/bin/sh\necho \"$0 $*\" > java.tmp\nmv java.tmp java.out\n").setExecutable(true);
+		File java = fakeJava(dir);
 		// java.home=jdk is relative and is resolved against this folder.
 		System.setProperty("user.dir", dir.getPath());
 		Launch.launch(config("java.home=jdk\njava.classpath.count=2\njava.classpath[0]=a\njava.classpath[1]=b\n"
@@ -148,6 +156,17 @@
 	}
 
 	@Test
+	public void launchLeavesOutEmptyOptionsAndArgs() throws Exception {
+		File dir = tmp.newFolder();
+		File java = fakeJava(dir);
+		System.setProperty("user.dir", dir.getPath());
+		// No Xoption, Doption or args counts are given, so those lists are empty and nothing,
+		// not even an empty argument, stands between the classpath and the main class or after it.
+		Launch.launch(config("java.home=jdk\njava.classpath.count=1\njava.classpath[0]=a\napp.main.class=M\n"));
+		assertEquals(java.getPath() + " -cp a M", await(new File(dir, "java.out")).get(0));
+	}
+
+	@Test
 	public void listsAreCountedAndTrimmed() throws Exception {
 		// A count of "two" is not a number, so it gives an empty classpath, and a missing Doption
 		// count gives an empty array. The trailing spaces in "M " and "2 " are trimmed.
@@ -157,6 +176,10 @@
 		assertEquals(0, lc.getJavaDOptions().length);
 		assertEquals("M", lc.getMainClass());
 		assertArrayEquals(new String[] { "x", "y" }, lc.getArgs());
+		// A count smaller than the number of entries reads only that many entries, and a missing
+		// args count gives no arguments even when entries are present.
+		assertArrayEquals(new String[] { "x" }, config("app.args.count=1\napp.args[0]=x\napp.args[1]=y\n").getArgs());
+		assertEquals(0, config("app.args[0]=x\n").getArgs().length);
 	}
 
 	@Test
